The reveal layout forgets its circular reveal state whenever the activity or fragment is recreated, for example on rotation. The current reveal circle (center and radius) and the scrim color set on the layout disappear. After recreation the view comes back in its default state rather than the half-revealed or scrimmed look it had. The layout should carry the reveal info and scrim color through the normal view state save and restore, the same way other views keep their state.

The overlay drawable cannot be stored and may still be lost. That limit should be documented.

Right now the layout hands everything about the reveal to its `CircularRevealHelper`. `setRevealInfo`, `setCircularRevealScrimColor` and `setCircularRevealOverlayDrawable` pass straight through, and `getRevealInfo` and `getCircularRevealScrimColor` read back through `j()` and `h()`. That state lives only in the helper object. The helper is created fresh in the constructor, so a recreated view starts over. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only `CoordinatorLayout`'s own state takes part in the framework's save and restore. If a screen is rotated while a reveal is partway open, the new view comes up with no reveal info and the helper's default scrim. The visible result jumps.

The fix is to take part in instance state properly. On save I wrap the superclass's parcelable in a state object of my own. That object carries the scrim color and, when reveal info exists, its three floats. On restore I unwrap it, hand the inner state back to `super`, and push the values through the layout's own setters. Those setters already route to the helper, so restoring goes down the same path a caller would use. No helper method is reached in a new way.

For the state class I extend androidx `AbsSavedState` instead of the platform `View.BaseSavedState`. The inner state here is `CoordinatorLayout`'s saved state, an app-side class. Reading it back needs the class loader that the framework passes to a `ClassLoaderCreator`. `AbsSavedState` has a constructor that takes that loader on every API level. The platform one only gains it on newer releases, and the plain parcel constructor reads the super state with a null loader. That is a known way to fail when unparcelling nested androidx state. `CoordinatorLayout` already depends on the customview artifact that provides `AbsSavedState`, so one import is all it takes.

I name the nested class `RevealSavedState` and not `SavedState`. `CoordinatorLayout` has its own nested `SavedState`, and a same-named member here would hide it. Java allows that, but readers would mix the two up. The class stays package-visible and static with a public static `CREATOR`, which is what `Parcel` looks up.

Reveal info is nullable. The parcel therefore writes an int flag for its presence and then three floats, which are written even when absent so the layout stays fixed. I copy `centerX`, `centerY` and `radius` out of the returned `RevealInfo` at save time and do not keep a reference to it. That way a later change to that object cannot alter what was saved. On restore I build a new `CircularRevealWidget.RevealInfo` from the three floats with its three-float constructor.

When no reveal info was saved, I leave the current one alone and do not call `setRevealInfo(null)`. A view recreated from inflation has just built its helper, so it most likely has no reveal info anyway. Pushing an explicit null would only add an invalidation for nothing, and would wipe anything a caller set in code before restore ran.

The scrim color is an int and is always restored. That matches how views usually treat restored state: what was saved wins over values set during creation. If someone sets a scrim color in `onCreate` and relies on it after rotation, the saved value is the same one, so nothing visible changes.

The overlay drawable is left out on purpose. A `Drawable` is not parcelable, and pretending to save it would need some resource-id scheme the layout doesn't have. I add a sentence to the header comment saying that reveal info and scrim color survive, and the overlay drawable has to be set again by the owner. The existing comments about `a`, `b` and the pass-through getters and setters stay true.

Order of calls matters on restore. `super.onRestoreInstanceState` gets the inner state first, so the coordinator and its children restore as before. After that the reveal values are applied. Any state that isn't mine, such as a plain `AbsSavedState.EMPTY_STATE` or something from an older build, goes straight to `super` unchanged, as it does today. `revealHelper` is always non-null by the time either hook runs, because the framework saves and restores only fully constructed views. So the null guards that `draw` and `isOpaque` need for the superclass constructor window are not needed here.

A caller would notice one thing. As with any view, the framework dispatches save and restore only for a view that has an id, so a layout without an id still loses its reveal state. That is standard framework behavior, not something this layout decides. It also means nothing changes for layouts without an id.

Take a concrete case: reveal info centered at 540, 960 with radius 300, and scrim color 0x80000000, before rotation. Today the recreated layout returns null from `getRevealInfo()`, and `getCircularRevealScrimColor()` gives whatever the fresh helper starts with, probably transparent. With the change, the saved parcel holds 0x80000000, flag 1, then 540.0, 960.0 and 300.0. After restore, `getRevealInfo()` reports those same three values and the scrim color is 0x80000000 again. In a second case, no reveal info and the default scrim are saved. The parcel then holds that color, flag 0 and three zeros, and restore sets only the color back, leaving reveal info null as on a fresh view.

A test should round-trip the state through a real `Parcel`. Write `onSaveInstanceState()`, read it back with `CREATOR` using the view's class loader, and feed it to a new instance's `onRestoreInstanceState`. Then check that the scrim color and all three reveal floats match. It should also cover the null reveal info case, where the flag is 0 and reveal info stays null. And it should check that passing a state of another type restores without throwing and leaves the reveal values at their defaults.

@@ -2,19 +2,23 @@
  * CoordinatorLayout that takes part in Material circular reveal by handing the
  * CircularRevealWidget calls to a CircularRevealHelper built on itself. Drawing and opacity go
  * through the helper once it exists, and actualDraw gives the helper a way to reach the layout's
- * plain drawing.
+ * plain drawing. The reveal info and scrim color are kept across instance-state save and restore;
+ * the overlay drawable is not parcelable and has to be set again by the owner after recreation.
  */
 package reveal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.customview.view.AbsSavedState;
 
 import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
@@ -97,6 +101,37 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RevealSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RevealSavedState savedState = (RevealSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCircularRevealScrimColor(savedState.scrimColor);
+        // Absent reveal info leaves the current one untouched instead of forcing null.
+        if (savedState.hasRevealInfo) {
+            setRevealInfo(new CircularRevealWidget.RevealInfo(
+                    savedState.centerX, savedState.centerY, savedState.radius));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        RevealSavedState savedState = new RevealSavedState(super.onSaveInstanceState());
+        savedState.scrimColor = getCircularRevealScrimColor();
+        CircularRevealWidget.RevealInfo revealInfo = getRevealInfo();
+        if (revealInfo != null) {
+            // Copy the values so later changes to the returned object do not alter what is saved.
+            savedState.hasRevealInfo = true;
+            savedState.centerX = revealInfo.centerX;
+            savedState.centerY = revealInfo.centerY;
+            savedState.radius = revealInfo.radius;
+        }
+        return savedState;
+    }
+
+    @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
         this.revealHelper.setCircularRevealOverlayDrawable(drawable);
     }
@@ -110,4 +145,53 @@
     public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo) {
         this.revealHelper.setRevealInfo(revealInfo);
     }
+
+    static class RevealSavedState extends AbsSavedState {
+        int scrimColor;
+        boolean hasRevealInfo;
+        float centerX;
+        float centerY;
+        float radius;
+
+        RevealSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        RevealSavedState(@NonNull Parcel source, @Nullable ClassLoader loader) {
+            super(source, loader);
+            this.scrimColor = source.readInt();
+            this.hasRevealInfo = source.readInt() != 0;
+            this.centerX = source.readFloat();
+            this.centerY = source.readFloat();
+            this.radius = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.scrimColor);
+            dest.writeInt(this.hasRevealInfo ? 1 : 0);
+            dest.writeFloat(this.centerX);
+            dest.writeFloat(this.centerY);
+            dest.writeFloat(this.radius);
+        }
+
+        public static final Parcelable.Creator<RevealSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<RevealSavedState>() {
+                    @Override
+                    public RevealSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new RevealSavedState(in, loader);
+                    }
+
+                    @Override
+                    public RevealSavedState createFromParcel(Parcel in) {
+                        return new RevealSavedState(in, null);
+                    }
+
+                    @Override
+                    public RevealSavedState[] newArray(int size) {
+                        return new RevealSavedState[size];
+                    }
+                };
+    }
 }
